When several handles are resolved at once through the array or list lookups, the result comes back with objects already recorded in the session first and freshly fetched ones after them. A caller that holds handles in a meaningful order, such as rows of a screen, cannot tell which object belongs to which handle without matching them up again by hand. Callers should be able to ask for the result in the same order as the handles they pass, one position per handle. Null handles or handles the proxy does not resolve should leave an empty slot. The current ordering must stay the default, because existing callers depend on it.

The array lookup `getExportedObject(ObjectHandle[] hdl)` walks the handles and splits them into two lists. Handles that already have a recorded object put that object in `existList`. The others go into `nonExistList`. The misses are fetched in one `objSeqGetFields` call, recorded, and appended to `existList`. The method's own comment states the consequence: recorded objects come first, then fetched ones in the order the proxy returns them, so the result's order need not follow `hdl`. The list overload goes through the private collection helper, which uses the same two-phase approach, so it has the same ordering.

For a batch lookup this is an awkward contract. The caller has positional data and gets back an unordered bag. To pair objects with handles, the caller has to call `getHandle()` on every result and compare object indexes with its input. The session already does exactly that matching internally in `retrieveExportedObject`.

I want an option, not a change of default. The existing tests depend on the current order. A lookup of `{ handles[1], handles[0] }`, where only `handles[0]` is recorded, is expected to yield handles in the order `handles[0]`, `handles[1]`. So the one-argument array method keeps its result and simply delegates to a new two-argument form with `inHandleOrder` set to false. The list overload gets a matching two-argument form. Set, list-set and plain collection results have no meaningful positions, so they stay as they are.

The key question is how to map fetched objects back to their handles. The proxy's returned array has no documented relation to the request order. I could assume it is positional, but nothing here promises that. The approach that needs no assumption reuses what the method already does. Every fetched object is passed to `recordObject`, which stores it under its handle's object index. Once recording is done, I look each input handle up again with `retrieveExportedObject` and place the result at the same position. A small private helper builds that array: one slot per handle, filled from the session's records. The same helper also serves the early exit where every handle was already recorded and no remote call happens. This keeps a single notion of "the object for this handle", the one the session itself uses.

Null handles need a decision. In the present array code, a null handle finds nothing and so lands in the fetch list, which means `objSeqGetFields` receives a null element. In ordered mode that makes no sense, since its slot can only ever be null. So when `inHandleOrder` is true, a null handle is skipped before lookup and its position stays null. This also matches what the private collection helper already does with nulls. In unordered mode I leave the existing behaviour untouched and only reword the comment so it is true for both modes.

Take `{ h1, h0 }` where `h0` is recorded as `o0` and `h1` is not. The present method and the new one with `false` both return `[o0, o1]`. With `true`, `o1` is fetched and recorded as before, then the array is rebuilt from the records as `[o1, o0]`. Now take `{ h0, null }`. Today the null goes into `nonExistList`, so a remote call is made with a single null handle. In ordered mode no remote call happens at all, because `nonExistList` is empty, and the result is `[o0, null]`.

Rebuilding from the records has a few consequences worth stating in the javadoc. If the proxy returns a null entry for some handle, `recordObject` ignores it and the slot stays null. In unordered mode that null entry is still appended to `existList`, as it is today. If the proxy returns fewer objects than requested, the missing ones also show up as null slots. A duplicated unrecorded handle is still sent twice in the fetch list, as today, but both positions get the same recorded instance. This relies on the sparse array's `get` giving null for an index that was never filled but lies below `size()`. That is probably how `SparseArrayCls` behaves, and it is already what `retrieveExportedObject` depends on for the single-handle lookup. Still, it is worth confirming.

The ordered array result always has the length of `hdl`, except for null or empty input. That case still returns null before any branching, so both modes agree on it. In ordered mode, every non-empty input reaches one of the two `collectInHandleOrder` returns. Neither can yield null.

For the list form, the new overload returns the plain one-argument result when the flag is false. When it is true, it converts the list to an `ObjectHandle[]`, calls the ordered array form, and copies the slots into an `ArrayList`, nulls included, so index i lines up with the input. An empty or null list gives an empty `ArrayList`, as the existing list overload already does. A list element that is not an `ObjectHandle` makes `toArray` fail with an `ArrayStoreException`. I wrap that in the same `ProxyException` with `expGetExportedObjectCN` and the internal-error code that the private helper uses for its `ClassCastException`, so callers see one kind of failure either way. Failures from the fetch itself are already wrapped by the array method.

Nothing here touches how objects are recorded. `recordObject` still stores and sets the client session exactly as before, including its `ClassCastException` for a non-Java exported object. The remote protocol is also unchanged: the same `objSeqGetFields` call is made with the same misses, apart from nulls that ordered mode no longer sends. No new import is needed, because the list copy is a simple loop over the array.

A test should pin down the positional contract in both forms. Lookups of `{ handles[1], handles[0] }` with the flag set should give back handles in exactly that order, while the one-argument call still gives `handles[0]` first. An array with a null in the middle should produce a null at that index and an unchanged length. An ordered list lookup should keep its size and positions when it contains a null. A list holding a non-handle element should raise `ProxyException`. A second ordered call on the same handles should return the same instances, showing that the results come from the session's records.

@@ -206,10 +206,25 @@
 	     * given {@link ObjectHandle} objects, either from the objects recorded in this session
 	     * or, when not recorded yet, by fetching them from the proxy and recording them.
 	     * @param hdl, a list of {@link ObjectHandle} objects
+	     * @return The “real” exported objects, recorded ones first and then fetched ones
+	     * @throws ProxyException 
+	     */
+	    public ExportedObject[] getExportedObject(ObjectHandle[] hdl) throws ProxyException {
+	    	return getExportedObject(hdl, false);
+	    }
+
+	    /**
+	     * This method is used to get the {@link ExportedObject} objects for the
+	     * given {@link ObjectHandle} objects, like {@link #getExportedObject(ObjectHandle[])}.
+	     * When inHandleOrder is true, the returned array has the length of hdl and position i
+	     * holds the object for hdl[i], or null when hdl[i] is null or the proxy returns nothing
+	     * for it. When it is false, the result is the same as with the one-argument method.
+	     * @param hdl a list of {@link ObjectHandle} objects
+	     * @param inHandleOrder true to align the result with hdl
 	     * @return The “real” exported objects
 	     * @throws ProxyException 
 	     */
-	    public ExportedObject[] getExportedObject(ObjectHandle[] hdl) throws ProxyException {
+	    public ExportedObject[] getExportedObject(ObjectHandle[] hdl, boolean inHandleOrder) throws ProxyException {
 	    	// Null and empty arrays both return null rather than an empty array.
 	    	if((hdl==null) || (hdl.length==0)) {
 	    		return null;
@@ -219,7 +234,11 @@
 	    	ArrayList nonExistList = new ArrayList();
 	    	
 	    	for (int i = 0; i < hdl.length; i++) {
-	    		// A null handle finds nothing and so goes into the fetch list.
+	    		// In handle order a null handle is skipped and its position stays null.
+	    		if (inHandleOrder && (hdl[i] == null)) {
+	    			continue;
+	    		}
+	    		// Otherwise a null handle finds nothing and so goes into the fetch list.
 	    		ExportedObject foundObj = retrieveExportedObject(hdl[i]);
 	    		if(foundObj != null) {
 	    			existList.add(foundObj);
@@ -231,6 +250,9 @@
 	    	
 	    	// When every handle is already recorded, no remote call is made.
 	    	if(nonExistList.isEmpty()) {
+	    		if (inHandleOrder) {
+	    			return collectInHandleOrder(hdl);
+	    		}
 	    		return (ExportedObject[])existList.toArray(new ExportedObject[existList.size()]);
 	    	}
 	    	
@@ -242,8 +264,8 @@
 	    		throw new ProxyException(Msg.def.get(Msg.expGetExportedObjectCN), e, mellano.epi.proxy.Msg.expProxyInternalCN);
 	    	}
 	    	
-	    	// The result lists recorded objects first, then fetched ones in the order the proxy
-	    	// returns them. Its order therefore need not follow hdl.
+	    	// Unless inHandleOrder is set, the result lists recorded objects first, then fetched
+	    	// ones in the order the proxy returns them. Its order therefore need not follow hdl.
 	    	if(retList!=null) {
 	    		for (int i = 0; i < retList.length; i++) {
 	    			// recordObject ignores a null entry, but existList still receives it.
@@ -251,6 +273,10 @@
 	    			existList.add(retList[i]);
 	    		}
 	    	}	    	
+	    	// In handle order the fetched objects are found again through their recorded index.
+	    	if (inHandleOrder) {
+	    		return collectInHandleOrder(hdl);
+	    	}
 	    	return (ExportedObject[])existList.toArray(new ExportedObject[existList.size()]);
 	    }
 
@@ -296,6 +322,39 @@
 	    	List retVal = new  ArrayList();
 	    	getExportedObject(hdl, retVal);
 	        return retVal;
+	    }
+	    
+	    /**
+	     * This method is used to get the {@link ExportedObject} objects for the
+	     * given {@link ObjectHandle} objects, like {@link #getExportedObject(List)}.
+	     * When inHandleOrder is true, the returned list has one entry per element of hdl and
+	     * position i holds the object for the i-th handle, or null when that handle is null or
+	     * the proxy returns nothing for it.
+	     * @param hdl a list of {@link ObjectHandle} objects
+	     * @param inHandleOrder true to align the result with hdl
+	     * @return The “real” exported objects
+	     * @throws ProxyException 
+	     */
+	    public List getExportedObject(List hdl, boolean inHandleOrder) throws ProxyException {
+	    	if (!inHandleOrder) {
+	    		return getExportedObject(hdl);
+	    	}
+	    	List retVal = new  ArrayList();
+	    	if ((hdl == null) || (hdl.isEmpty())) {
+	    		return retVal;
+	    	}
+	    	ObjectHandle[] hdlArray;
+	    	try {
+	    		hdlArray = (ObjectHandle[]) hdl.toArray(new ObjectHandle[hdl.size()]);
+	    	} catch (Exception e) {
+	    		// An element that is not an ObjectHandle is reported as in the unordered case.
+	    		throw new ProxyException(Msg.def.get(Msg.expGetExportedObjectCN), e, mellano.epi.proxy.Msg.expProxyInternalCN);
+	    	}
+	    	ExportedObject[] found = getExportedObject(hdlArray, true);
+	    	for (int i = 0; i < found.length; i++) {
+	    		retVal.add(found[i]);
+	    	}
+	    	return retVal;
 	    }
 	    
 	    
@@ -443,6 +502,18 @@
 	    	}
 	    }
 
+	    /**
+	     * This returns the recorded objects for the given handles, position by position.
+	     * A null handle or a handle with no recorded object gives null at its position.
+	     */
+	    private ExportedObject[] collectInHandleOrder(ObjectHandle[] hdl) {
+	    	ExportedObject[] retVal = new ExportedObject[hdl.length];
+	    	for (int i = 0; i < hdl.length; i++) {
+	    		retVal[i] = retrieveExportedObject(hdl[i]);
+	    	}
+	    	return retVal;
+	    }
+
 	    private ExportedObject retrieveExportedObject(ObjectHandle hdl){
 	    	if(hdl==null) 
 	    		return null;
